The remote "pages" and "priorities" values are trusted as they arrive. A pages value that is not a plain integer, such as "five" or " 3 ", makes the config callback throw and the list is never parsed. A negative value turns the page count negative, yet the ads are still marked loaded and the pager can open with nothing to show. A blank item in the priority list, as in "a,,b", can add an entry with no app name. Malformed values should be ignored, and the defaults and valid entries kept, so promotions still load.

Once all five values are present, onConfigValue handles the pages value with a single check: if pagesValue is not exactly "", it calls Integer.parseInt(pagesValue) and assigns the result to pageCount. Nothing catches the NumberFormatException. A value like "five", or " 3 " with stray spaces, therefore escapes into the activity's config callback, and parseConfig is never reached. That means the list is never sorted, no images are requested and markLoaded never runs.

A negative value parses cleanly, so it fails differently. Take pages "-1". pageCount becomes -1, and in parseConfig Math.min(pageCount, adList.size()) keeps it at -1. Both image loops are skipped, pendingImages stays 0 and markLoaded runs. markLoaded only tests pageCount != 0, so loaded becomes true. Screens that check MyAdsManager.loaded will then offer the pager. The launch paths return early only when pageCount == 0, so they start the pager with a negative page count, and the cursor arithmetic becomes (0 + 1) % -1. The ads look loaded but there is nothing coherent to show.

My plan is to parse the trimmed value inside a try block. Only a non-negative result replaces pageCount. A value that does not parse, or is negative, leaves pageCount at whatever it was, which is 5 by default, and a warning goes out through Log.w with the existing TAG. A value that trims to empty counts as absent, as "" already does. Zero stays accepted, because 0 already means "show no pages" and markLoaded deliberately leaves loaded false then. pagesValue itself is stored unchanged and parseConfig still runs in every case, so the remaining values are not thrown away because one was bad.

Another option is to clamp at the use sites by changing the pageCount == 0 guards to <= 0 and wrapping parseConfig's min in a max with 0. That leaves the bad value stored and spreads the fix across every place that reads it. Rejecting the value where it enters keeps pageCount meaningful for ViewPagerActivity and the static helpers, which read it directly.

The ranking has a related gap. parseConfig splits the ranking on commas and trims each item, but it never checks for an empty item. With ranking "colorflashlight,,newapp", names[1] trims to "". setPriority("") probably matches nothing, so containsName("", ads) is evaluated next. When ads is "", "".split(",") yields a single empty string, so the blank name counts as contained. The same happens when ads itself has ",,". No app "com.dalnovel." is installed, so an AdItem with an empty suffix is added. It is sorted into the list and may then request an image named ".png". From now on blank items are skipped, but they still take up their position, so "newapp" keeps rank 3.0 exactly as today. Keeping the position means a stray comma in the middle of the list does not quietly re-rank everything after it.

containsName is public and has the same flaw no matter who calls it. I will have it return false for a name that is blank after trimming, so a blank never matches an empty item in value. For non-blank names the result is unchanged.

Some comments become false. The pageCount comment says the config value simply replaces it. The onConfigValue comment says a non-integer value throws out of the method. The parseConfig comment does not mention blank items. I will rewrite all three to match. Nothing that callers pass today behaves differently: non-negative integers, "", and rankings without blank items follow exactly the same paths.

Tests should cover these cases. Feeding "five" through onConfigValue with the other four keys set must not throw, must leave pageCount at its prior value and must still let parseConfig mark the ads loaded. " 3 " must give pageCount 3 before clamping. "-2" must leave pageCount unchanged. For the ranking, parseConfig("", "", "a,,b") must add no entry with an empty suffix, and containsName("", "x,,y") must return false.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Upper bound on pages shown. The "pages" config value replaces it, and parseConfig and each
-     * pager launch cut it down to the list size.
+     * Upper bound on pages shown. A "pages" config value that is a non-negative integer replaces
+     * it, and parseConfig and each pager launch cut it down to the list size.
      */
     public static int pageCount = 5;
     public static int visiblePages = 5;
@@ -290,7 +290,8 @@
      * ranking is a comma-separated list of suffixes, and a name's position gives its rank, so "x,
      * y" ranks x as 1.0 and y as 2.0. A ranked name already in the list only gets its rank
      * updated. A name not in the list is added only if ads also names it and its app is not
-     * installed. The pages argument is not read here.
+     * installed. A blank item, as in "a,,b", names no app and is skipped, but it still takes its
+     * position, so b keeps rank 3.0. The pages argument is not read here.
      */
     public void parseConfig(String ads, String pages, String ranking)
     {
@@ -301,13 +302,17 @@
                 String[] names = ranking.split(",");
                 for (int i = 0; i < names.length; i++)
                 {
+                    String name = names[i].trim();
+                    if (name.isEmpty())
+                        continue;
+
                     // Because of the short-circuit &&, containsName is evaluated only when
                     // setPriority found no entry.
-                    if (!setPriority(names[i].trim(), (double) (i + 1)) && containsName(names[i].trim(), ads))
+                    if (!setPriority(name, (double) (i + 1)) && containsName(name, ads))
                     {
-                        if (!AppUtils.isAppInstalled(activity, "com.dalnovel." + names[i].trim()))
+                        if (!AppUtils.isAppInstalled(activity, "com.dalnovel." + name))
                         {
-                            adList.add(new AdItem(names[i].trim(), i + 1.0, false));
+                            adList.add(new AdItem(name, i + 1.0, false));
                         }
                     }
                 }
@@ -372,10 +377,14 @@
     }
 
     /**
-     * True when value, split on commas with each item trimmed, contains name exactly.
+     * True when value, split on commas with each item trimmed, contains name exactly. A blank name
+     * is never contained, even when value has an empty item.
      */
     public boolean containsName(String name, String value)
     {
+        if (name.trim().isEmpty())
+            return false;
+
         boolean found = false;
         String[] split = value.split(",");
         for (int i = 0; i < split.length; i++)
@@ -403,8 +412,9 @@
 
     /**
      * Records value under whichever of the five keys matches and ignores any other key. Once all
-     * five are non-null, every further call parses again. A non-empty pages value replaces
-     * pageCount, and one that is not an integer throws out of this method.
+     * five are non-null, every further call parses again. A pages value that is not blank replaces
+     * pageCount when, trimmed, it is a non-negative integer; one that does not parse or is negative
+     * is ignored, pageCount keeps its value and parsing still runs.
      */
     public void onConfigValue(String key, String value)
     {
@@ -432,8 +442,21 @@
                     if (timeDefaultValue != null)
                         if (timeMyadsValue != null)
                         {
-                            if (!pagesValue.equals(""))
-                                pageCount = Integer.parseInt(pagesValue);
+                            if (!pagesValue.trim().equals(""))
+                            {
+                                try
+                                {
+                                    int pages = Integer.parseInt(pagesValue.trim());
+                                    // A negative count would mark the ads loaded with nothing to page through.
+                                    if (pages >= 0)
+                                        pageCount = pages;
+                                    else
+                                        Log.w(TAG, "Ignoring negative pages value: " + pagesValue);
+                                } catch (NumberFormatException e)
+                                {
+                                    Log.w(TAG, "Ignoring invalid pages value: " + pagesValue);
+                                }
+                            }
 
                             parseConfig(adsValue, pagesValue, priorityValue);
                         }
